The submit-result screen colours parts of its two fixed texts using hard-coded character positions (13–20 in the first text; 7–9 and 26–28 in the second). If either layout text is ever shortened, reworded or translated so it is shorter than those positions, setSpan throws inside onCreate and the screen crashes right after a listing is submitted. The highlighting should tolerate texts of any length. A range that partly fits should be coloured as far as the text goes, and a range that lies beyond the text should be ignored. Texts long enough today must look exactly as they do now.

Today the end of onCreate builds two SpannableString objects from the current text of text1 and text2. It then applies ForegroundColorSpan instances at fixed indices. text1 gets a blue span from 13 to 20, and text2 gets red spans from 7 to 9 and from 26 to 28. The comments already say the price of this: text1 must hold at least 20 characters and text2 at least 28, or setSpan throws. Nothing in the code enforces that. The strings live in the layout, a different place from these numbers, so the two can drift apart without anyone noticing.

That failure is especially bad on this screen. It is the confirmation page reached right after a listing is created; DealInformationWriteTwo starts it once the second form step is done. A crash here leaves the user unsure whether the listing went through, even though it probably did. A localized layout, or a copy tweak that drops a few characters, is enough to trigger it.

I want the colouring to be driven by data and applied defensively in one place. The ranges become two static tables of start and exclusive end pairs, one for text1 in blue and one for text2 in red. A single private helper takes a TextView, a colour and a table of ranges. It builds the SpannableString from the view's current text and applies each range only after fitting it to the text length. The start is raised to at least zero and the end is lowered to at most the length. If the start is then not below the end, that range is skipped.

The code itself suggests a couple of alternatives. I could wrap the existing setSpan calls in a try/catch for IndexOutOfBoundsException. But then a single bad range in text2 would also drop the good one, and a text that is one character short would lose its highlight entirely instead of keeping most of it. I could also search the text for the words to highlight, but the file only knows positions, not the words, and matching on content would tie the code to one language. Cutting each range at the text length keeps the existing positional contract and removes the crash.

For texts that are long enough the behaviour stays the same. The spans cover the same indices with the same colours and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The helper still starts from getText().toString(), as the present lines do, so any styling the layout might carry is discarded just as before. One small difference has no visible effect. The old text1 code reused one span object for its single range, while the helper creates a fresh ForegroundColorSpan per range, which is what the text2 code already did.

Take text1 with 25 characters. Today it is blue from 13 up to but not including 20. With the helper, 13 stays 13 and 20 is below 25, so it is the same range. Now take text1 with 16 characters. Today setSpan(colorSpan, 13, 20, …) throws and the activity dies in onCreate. With the helper the end becomes 16, so characters 13 to 15 turn blue and the screen opens. For text2 with 20 characters, today the second setSpan at 26 to 28 throws after the first span is set. With the helper, 7 to 9 is coloured red. The second range gets an end of 20, which is not above its start of 26, so it is skipped.

Edge cases are a text shorter than every start, where nothing is coloured and the plain text is set back, and an empty text, whose length is zero so every range is skipped. Negative starts cannot occur with the current tables, but clamping to zero costs nothing and keeps the helper honest if someone edits the tables. The comments beside the old spans say the layouts must hold at least 20 and 28 characters. Those would become false, so I replace them with a description of the ranges and of the cutting rule on the helper.

Nothing else has to move. The click handlers, the title and price lines and the extras passed to DealDetalisActivity are untouched. The class name and its public surface stay as they are, so the existing sell-flow test that checks the started component's class name keeps passing. The new members are private, so no caller can depend on them.

A test should pin down three things. Full-length texts get exactly the spans at 13–20 and at 7–9 and 26–28. A text1 shorter than 20 still opens without throwing and carries a blue span ending at its length. A text2 shorter than 26 carries only the first red span. A Robolectric-style test could launch the activity, replace the texts or call the helper indirectly through a layout variant, and then read the ForegroundColorSpan instances back with getSpans to check their starts, ends and colours.

@@ -28,6 +28,11 @@
     private TextView text2;
     private TextView deal_release;
     private TextView deal_look;
+
+    // Ranges of text1 shown in blue, each as a start index and an exclusive end index.
+    private static final int[][] TEXT1_BLUE_RANGES = {{13, 20}};
+    // Ranges of text2 shown in red, each as a start index and an exclusive end index.
+    private static final int[][] TEXT2_RED_RANGES = {{7, 9}, {26, 28}};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +74,26 @@
             }
         });
         // 提交状态信息
-        SpannableString spannableString = new SpannableString(text1.getText().toString());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
-        // Colours characters 13 to 19, since the end index 20 is exclusive; the layout text must
-        // be at least 20 characters long or setSpan throws.
-        spannableString.setSpan(colorSpan,13,20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text1.setText(spannableString);
-        SpannableString spannableString1 = new SpannableString(text2.getText().toString());
-        // Two red ranges cover characters 7 to 8 and 26 to 27, so text2 must hold at least 28
-        // characters.
-        spannableString1.setSpan(new ForegroundColorSpan(Color.RED),7,9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new ForegroundColorSpan(Color.RED),26,28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text2.setText(spannableString1);
+        highlight(text1, Color.BLUE, TEXT1_BLUE_RANGES);
+        highlight(text2, Color.RED, TEXT2_RED_RANGES);
+    }
+
+    /**
+     * Colours the given ranges of the view's current text. A range that reaches past the end of
+     * the text is cut at the end, and a range that starts at or after the end is skipped, so a
+     * shorter or translated layout text no longer makes setSpan throw.
+     */
+    private void highlight(TextView view, int color, int[][] ranges) {
+        SpannableString spannableString = new SpannableString(view.getText().toString());
+        int length = spannableString.length();
+        for (int[] range : ranges) {
+            int start = Math.max(0, range[0]);
+            int end = Math.min(length, range[1]);
+            if (start >= end) {
+                continue;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(spannableString);
     }
 }
